After login a user may still have to change the password, confirm a phone number or fill in missing profile tags. UserInfo holds this as scattered flags. A caller can only ask whether a password change is needed, not why, cannot ask what is left to do, and has to reset each field itself once something is done. We want the user object to say what is outstanding and in which order, give the reason for a password change, accept completed work (profile tags one by one too), and tell whether a logged-in user has nothing left. The existing checks must keep their answers.

The state behind the post-login duties already lives in this class, but only as raw material. There is firstLoginApp, needInitialPwdModify, pwdExpiredDays, needConfirmPhoneNumber and toCompleteTagList. Two of the three duties have a question method, needModifyInitialPwd and needCompleteInfo, while the phone duty is just a public boolean. Nothing ties the three together, so whoever drives the flow after login has to know all the fields and decide on an order.

The password check also throws information away. It ands isAllowChangePwd with an or of three triggers and returns a boolean. A screen that wants to say that the password has expired, as opposed to this being the first login on the device, has to read the same fields again and repeat the comparison with 0. That rule belongs in one place, and this class already owns it.

The other half of the gap is completion. After a successful password change, clearing needInitialPwdModify alone is not enough: if firstLoginApp is true or pwdExpiredDays is at or below 0, the check still demands a change. A caller has to reset three fields to get a clean answer, and while any value above 0 is harmless for the days, the class's own default is only a literal 99 in the field initialiser. I want that knowledge inside the class, so the literal becomes a named default that both the initialiser and the reset use.

I model the duties as an enum, LoginStep, with MODIFY_PWD, CONFIRM_PHONE and COMPLETE_INFO. The declaration order is the order in which they are offered. Password first is my choice, since the account itself should be in order before profile data is touched. I cannot derive that order from the present code, so it still has to be checked against the order the login screens probably use today. Callers that need a different order can still ask for the full list and pick from it.

For the password I add a second enum, PwdModifyReason, with a NONE value, and let needModifyInitialPwd ask whether the reason differs from NONE. Several triggers can hold at once, so there has to be a precedence. The forced change of the initial password comes first, then expiry, then first login on the device, which is the mildest. The boolean result is the same as before for every combination, because NONE comes back exactly when changing is not allowed or when none of the three triggers holds.

Take a user with isAllowChangePwd true, firstLoginApp true, needInitialPwdModify false and pwdExpiredDays 0. Today needModifyInitialPwd returns true and that is all one learns. With the new code it still returns true, and the reason is EXPIRED, because expiry is tested before first login. After MODIFY_PWD is finished, both flags are false and the days are 99, so the reason becomes NONE and the check returns false. With isAllowChangePwd false the same fields give false and NONE from the start.

This combination can really arise: the response parser sets isAllowChangePwd to true and takes firstLoginApp from the is_first_login value of the profile. I keep all these fields public and leave their meaning alone, so that assignment works as it does now. The new methods compute their answers from the fields at the time of the call, which also means that direct writes elsewhere are picked up without any registration.

I considered storing a list of outstanding steps on the object instead. That would be a second copy of the truth, and every existing direct write to a flag would make it stale. It would also add an instance field to a class that is Serializable with a fixed serialVersionUID. Computing the list on demand avoids both problems: the only new class-level data is a static constant, so the serialized fields stay as they are. Each call builds a fresh list, so a caller may alter it freely.

Profile tags need finer treatment than one flag, because a user probably fills them in one at a time. I therefore add a way to finish a single tag. It copies the current collection, removes the tag from the copy and assigns the copy. Removing in place would be shorter, but the concrete collection is chosen by whoever assigns the field and might not support removal, and another thread could be iterating it. Since the field is volatile, assigning a new collection is also the way it already promises visibility.

As an example, with two tags A and B outstanding, needCompleteInfo is true. Finishing A leaves a list holding B, and the call returns false because something remains. Finishing B leaves an empty list and the call returns true. A tag that is not in the collection changes nothing in content. Matching relies on equals of CustomTag, so if that class does not override it, the caller has to pass the same instance it took from the collection.

Replacing the collection while others read it exposes a weakness in needCompleteInfo. It reads toCompleteTagList twice, once for the null test and once for size(), and finishing the whole step sets the field to null. A reader caught between the two reads would hit a null pointer. I read the field once into a local and decide from that. The log text for both outcomes stays identical, it is just built from the value.

The two finishing methods are synchronized so that two tags completed at the same moment cannot overwrite each other's copy. This does not protect against code elsewhere assigning a fresh collection in the same instant, since that is a plain field write. I accept that: a new collection probably arrives with a login response, not while the user is filling in the form.

Finishing a step returns the next outstanding one, or null when nothing remains, so a flow can move on without another query. Passing null is harmless and simply yields the current next step. Finishing the password step does not touch the password field itself, because this method does not receive the new value; the caller goes on storing that. The reset days are only a neutral default, and a real figure has to come from elsewhere, probably the next login. Next to isLogined I add a combined question that is true only with a session and no outstanding step. isLogined keeps depending on the session alone, as other code may rely on that.

Tests should pin the equivalence of needModifyInitialPwd across the combinations of its three booleans with day values such as -1, 0, 1 and 99, and the precedence of the reasons when several triggers hold. They should check the step order with all three duties open, that finishing each one removes only that one, and that a null or empty tag collection yields no COMPLETE_INFO step. For tags, an unmodifiable collection is a good input, since it proves the copy is made. Finally, an empty session with no duties must not count as completed.

@@ -21,6 +21,7 @@
 import com.sellelor.uc.thrift.PresenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 public class UserInfo extends Contacter implements Serializable {
     private static final String TAG = "UserInfo";
     private static final long serialVersionUID = -3495784754310536221L;
+    /**
+     * Used while no real number of days is known; it never demands a password change.
+     */
+    private static final int DEFAULT_PWD_EXPIRED_DAYS = 99;
     /**
      * One instance is reused; getJID overwrites its fields from userID, siteID and resourceId on
      * every call.
@@ -42,7 +47,7 @@
     public String customCode;// custom code
     public String userKey;
     public int resourceId;
-    public int pwdExpiredDays = 99; // 密码过期天数
+    public int pwdExpiredDays = DEFAULT_PWD_EXPIRED_DAYS; // 密码过期天数
     public boolean firstLoginApp = false; // 首次在本设备登录app
     public boolean needInitialPwdModify = false; // 需要强制修改初始化密码
     public boolean needConfirmPhoneNumber; // need confirm mobilePhone number
@@ -76,6 +81,7 @@
     /**
      * Being transient, it is null after deserialization, and needCompleteInfo treats null like an
      * empty collection. volatile makes a newly assigned collection visible across threads.
+     * finishCompleteTag assigns a smaller copy and never changes the collection in place.
      */
     public transient volatile Collection<CustomTag> toCompleteTagList;
     public String emojiAddress;
@@ -88,6 +94,46 @@
     public class MeetingManager implements Serializable {
         public String url;
         public int role;
+    }
+
+    /**
+     * 登录后用户还需完成的步骤. The declaration order is the order in which the steps are offered.
+     */
+    public enum LoginStep {
+        /**
+         * The password has to be changed; getPwdModifyReason tells why.
+         */
+        MODIFY_PWD,
+        /**
+         * The mobile phone number has to be confirmed.
+         */
+        CONFIRM_PHONE,
+        /**
+         * Some profile tags still have to be filled in.
+         */
+        COMPLETE_INFO
+    }
+
+    /**
+     * 需要修改密码的原因
+     */
+    public enum PwdModifyReason {
+        /**
+         * No change is needed, or the user is not allowed to change the password.
+         */
+        NONE,
+        /**
+         * The initial password must be replaced.
+         */
+        INITIAL_PWD,
+        /**
+         * The password has expired.
+         */
+        EXPIRED,
+        /**
+         * First login on this device.
+         */
+        FIRST_LOGIN
     }
 
     /**
@@ -144,19 +190,100 @@
     public boolean needModifyInitialPwd() {
         LogUtil.i(TAG, "needModifyInitialPwd->isAllowChangePwd = %b, firstLoginApp = %b, forceModify = %b, expiredDays = %d",
                         isAllowChangePwd, firstLoginApp, needInitialPwdModify, pwdExpiredDays);
-        // A password change is demanded only when changing is allowed and at least one trigger
-        // holds: first login on this device, a forced initial change, or pwdExpiredDays at or
-        // below 0. The default of 99 days does not trigger it.
-        return isAllowChangePwd && (firstLoginApp || needInitialPwdModify || pwdExpiredDays <= 0);
-    }
+        return getPwdModifyReason() != PwdModifyReason.NONE;
+    }
+
+    /**
+     * Tells why the password has to be changed. When several triggers hold, the most binding one
+     * is reported: the forced initial change, then expiry, then the first login on this device.
+     */
+    public PwdModifyReason getPwdModifyReason() {
+        // Nothing is demanded of a user who is not allowed to change the password.
+        if (!isAllowChangePwd) {
+            return PwdModifyReason.NONE;
+        }
+        if (needInitialPwdModify) {
+            return PwdModifyReason.INITIAL_PWD;
+        }
+        if (pwdExpiredDays <= 0) {
+            return PwdModifyReason.EXPIRED;
+        }
+        return firstLoginApp ? PwdModifyReason.FIRST_LOGIN : PwdModifyReason.NONE;
+    }
+
     public boolean needCompleteInfo() {
-        if(toCompleteTagList!=null&&toCompleteTagList.size()>0) {
-            LogUtil.i(TAG, "needCompleteInfo->value = true");
-            return true;
-        }
-        LogUtil.i(TAG, "needCompleteInfo->value = false");
-        return false;
-    }
+        // The field can be replaced or set to null by another thread, so it is read only once.
+        Collection<CustomTag> tags = toCompleteTagList;
+        boolean value = tags != null && tags.size() > 0;
+        LogUtil.i(TAG, "needCompleteInfo->value = " + value);
+        return value;
+    }
+
+    /**
+     * Lists the outstanding steps in the order of LoginStep. The list is computed from the current
+     * fields and belongs to the caller; it is empty when nothing is left to do.
+     */
+    public List<LoginStep> getPendingLoginSteps() {
+        List<LoginStep> steps = new ArrayList<LoginStep>();
+        if (needModifyInitialPwd()) {
+            steps.add(LoginStep.MODIFY_PWD);
+        }
+        if (needConfirmPhoneNumber) {
+            steps.add(LoginStep.CONFIRM_PHONE);
+        }
+        if (needCompleteInfo()) {
+            steps.add(LoginStep.COMPLETE_INFO);
+        }
+        return steps;
+    }
+
+    /**
+     * The first outstanding step, or null when nothing is left to do.
+     */
+    public LoginStep getNextLoginStep() {
+        List<LoginStep> steps = getPendingLoginSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Records that a step is done and returns the next outstanding one, or null. A null step
+     * changes nothing. The password field itself is left to the caller.
+     */
+    public synchronized LoginStep finishLoginStep(LoginStep step) {
+        if (step != null) {
+            switch (step) {
+                case MODIFY_PWD:
+                    // Every trigger has to be cleared, otherwise the change is demanded again.
+                    firstLoginApp = false;
+                    needInitialPwdModify = false;
+                    pwdExpiredDays = DEFAULT_PWD_EXPIRED_DAYS;
+                    break;
+                case CONFIRM_PHONE:
+                    needConfirmPhoneNumber = false;
+                    break;
+                case COMPLETE_INFO:
+                    toCompleteTagList = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return getNextLoginStep();
+    }
+
+    /**
+     * Records that one profile tag has been filled in. Returns true when no tag is left.
+     */
+    public synchronized boolean finishCompleteTag(CustomTag tag) {
+        Collection<CustomTag> tags = toCompleteTagList;
+        if (tags != null) {
+            List<CustomTag> remaining = new ArrayList<CustomTag>(tags);
+            remaining.remove(tag);
+            toCompleteTagList = remaining;
+        }
+        return !needCompleteInfo();
+    }
+
     public JID getJID() {
         // The returned JID is the shared curJID, so a caller holding it sees it rewritten by later
         // calls.
@@ -208,6 +335,13 @@
     public boolean isLogined() {
         // Being logged in depends only on a non-empty session ID, whatever the presence status.
         return !TextUtils.isEmpty(loginSessionID);
+    }
+
+    /**
+     * Whether the user is logged in and has no outstanding login step.
+     */
+    public boolean isLoginCompleted() {
+        return isLogined() && getNextLoginStep() == null;
     }
 
     public boolean isAuthTokenAvailable() {
